The Form 16 parser picks values from anywhere in the frame instead of from beside their labels. The PAN step takes the first PAN-shaped text even when the deductor's PAN is printed above the employee's. The year and amount steps behave the same way. The employer block ends at the last ".com" in the frame, so it can run into the employee block, and it throws when that ".com" lies above the label. Labels are matched case-sensitively, so "Amount Paid/Credited", written exactly as the step 5 instruction shows it, is never recognised. Each value should be read only from the text after its own label, whatever the case of that label.

Today `parse` runs five steps, and each one relies on the frame merely containing a label somewhere. The employer step checks `frame.contains("Name and address of the Employer")` and takes the last occurrence of the label as the start of the block. It then ends the block at `frame.lastIndexOf(".com")`, which is the last ".com" anywhere in the frame. The PAN step calls `matcher.find()` from the start of the frame and only checks separately that "PAN of the Employee" appears. The assessment year and amount steps work the same way. The label is a gate, but the value can come from anywhere, including text printed above the label.

On a real Form 16 this picks the wrong values. The deductor's PAN is printed in the employer part of the form, above "PAN of the Employee", and it has the same five-letters, four-digits, one-letter shape. Take a frame holding "PAN of the Deductor AAACB1234C" and later "PAN of the Employee ABCPD5678E". The current code stores AAACB1234C as the employee's PAN. Once I search from the end of the employee label, it stores ABCPD5678E.

The employer block has two faults. First, if the employee block also carries an address ending in ".com", the last ".com" belongs to the employee. Put the label at 10, the employer's ".com" at 80 and the employee's ".com" at 200. Today the text taken runs from 43 to 204 and swallows the employee label. With the first ".com" after the label, it runs from 43 to 84, the same range the existing comment describes. Second, if the only ".com" in the frame sits above the label, `n1Endindex + 4` is smaller than the begin index. `substring` then throws StringIndexOutOfBoundsException out of `parse`. Searching forward from the end of the label rules that out: a ".com" found at or after label start + 32 gives an end index of at least label start + 36, which is past the begin index of label start + 33.

The employee step already searches for the six-digit run from the label's position. It then throws that position away with `frame.lastIndexOf(panmatcher.group())`. If the same six digits turn up again further down the frame, the block is stretched to that later copy. I take `panmatcher.start()` instead, so the run that was actually found ends the block. I also start the search at the end of the label rather than at its start. The label holds no digits, so that changes nothing except making the intent plain.

Case sensitivity is part of the same problem. Step 5 tells the user to focus on "Amount Paid/Credited", but the parser looks for "Amount paid/credited" with a case-sensitive `contains`. A form printed the way the instruction reads is never accepted, and OCR output varies in case anyway. Since every label lookup now goes through one place, I can make that lookup ignore case for all five labels at once.

The alternative the code suggests is to keep `contains` and patch each step by hand: an `indexOf` here, a `find(from)` there, lower-casing the frame where needed. Lower-casing the whole frame is risky, because `toLowerCase` can change the string's length for some characters. The indices would then stop lining up with the original frame that `substring` works on. I would rather add two small private static helpers. `lastLabelIndex` walks backwards with `regionMatches(true, …)` and returns where the last occurrence of a label starts, or -1. `valueStart` returns the position just past that occurrence, or -1. Using the last occurrence keeps the choice the `lastIndexOf` calls already made. The five label texts become private constants so that the lookup and the length arithmetic use the same string.

In the employer and employee steps, the `contains` gate becomes a check that the label index is at least 0. I keep the existing inner checks `n1Startindex>0` and `n2Startindex>0` as they are, so a label at position 0 is still skipped exactly as today. The `substring` offsets now use `EMPLOYER_LABEL.length()` and `EMPLOYEE_LABEL.length()`. Those have the same values as the literal lengths they replace, so the "skip the label and the character following it" behaviour is unchanged.

The PAN and assessment year steps become `valueStart(...)>=0 && matcher.find(from)`, with the same session flags as before. The first match after the label wins, as the first match in the frame did before. For the amount I keep the rule that the last amount wins, but I restrict the matcher to a region that starts after the label. The old `while` re-tested `frame.contains(...)` and `session.rotated` on every iteration. I move those tests into one `if` around the loop. The `setExpiryDate`, `setCode("ID_FRM")` and `amountFound` updates inside the loop stay the same. The pattern has no lookarounds, so region bounds cannot change what counts as a match. A label at the very end of the frame yields an empty region and no amount.

Several things stay as they are: the step order, the flags on the session, the instruction texts and indices, the fields the values go into, the completion check and the callback firing on every later frame. The last of these is a separate concern from where values are read, and the existing comment still describes it correctly. Frames that put each label before its value and have a single matching value behave as before. Frames whose only candidate value lies above its label now yield nothing for that step, which is the point.

Some comments become false and have to be fixed: the one describing the last ".com", the employee note saying the last occurrence is taken, the PAN comment about "the first such match anywhere", and the amount comment about "the last amount found in the frame". The arithmetic example in the employer comment still holds, so I keep it and add the new rule next to it.

Matching labels without regard to case widens what is accepted. "NAME AND ADDRESS OF THE EMPLOYER" now starts step 1 where it did not before. The employer and employee labels differ in their last letter, so the case-insensitive search cannot confuse them. "Name and address of the Employee" does not contain "PAN of the Employee", so the PAN label cannot be found inside the employee label either.

The detector builds this parser per frame and the existing test feeds it a full Form 16 text. That text probably lists each label before its value, in which case it still completes. I will check that against the test frame.

New tests should cover these cases. A deductor PAN placed before the employee PAN label must not be stored. Two ".com" addresses must give only the employer's block. A frame whose only ".com" sits above the employer label must not throw and must leave step 1 pending. An amount line written "Amount Paid/Credited" must be accepted. An amount-shaped number above the amount label must not win over the one after it.

@@ -22,6 +22,14 @@
     private OctusResult result;
     private ScanStepCallback callback;
 
+    // Labels printed on the form. Each step looks for its value only in the text after its own
+    // label, and the labels are matched without regard to letter case.
+    private static final String EMPLOYER_LABEL = "Name and address of the Employer";
+    private static final String EMPLOYEE_LABEL = "Name and address of the Employee";
+    private static final String PAN_LABEL = "PAN of the Employee";
+    private static final String YEAR_LABEL = "Assessment Year";
+    private static final String AMOUNT_LABEL = "Amount paid/credited";
+
     public FormSixteenParser(IdDocumentDetector session, OctusResult result, ScanStepCallback callback) {
         this.session = session;
         this.callback = callback;
@@ -38,33 +46,35 @@
             session.showInstruction("Step 1 : Focus on Name and address of the Employer",0);
 
         }
-        if(frame.contains("Name and address of the Employer")&&!session.qrFound){
-            int n1Startindex = frame.lastIndexOf("Name and address of the Employer");
-            // The block runs to the last ".com" in the frame, and that suffix is included. With
+        int n1Startindex = lastLabelIndex(frame, EMPLOYER_LABEL);
+        if(n1Startindex>=0&&!session.qrFound){
+            // The block runs to the first ".com" after the label, and that suffix is included. With
             // the label at 10 and ".com" at 80, the text taken is from 43 up to 84, since the
-            // label is 32 characters long.
-            int n1Endindex = frame.lastIndexOf(".com");
+            // label is 32 characters long. A ".com" above the label, or one further down such as
+            // in the employee block, does not end it.
+            int n1Endindex = frame.indexOf(".com", n1Startindex + EMPLOYER_LABEL.length());
             if(n1Startindex>0&&n1Endindex>0){
                 // skip the label and the character following it
-                String employerName = frame.substring(n1Startindex+("Name and address of the Employer".length()+1),n1Endindex+".com".length()).trim();
+                String employerName = frame.substring(n1Startindex+(EMPLOYER_LABEL.length()+1),n1Endindex+".com".length()).trim();
                 result.setName1(employerName);
                 session.qrFound = true;
                 session.showInstruction("Step 2 : Focus on Name and address of the Employee",1);
             }
         }
-        if(frame.contains("Name and address of the Employee")&&!session.faceFound&&session.qrFound){
-            int n2Startindex = frame.lastIndexOf("Name and address of the Employee");
-            // The first six-digit run after the label ends the employee block (its last occurrence
-            // in the frame is taken), so the employer's postcode above the label is passed over.
+        int n2Startindex = lastLabelIndex(frame, EMPLOYEE_LABEL);
+        if(n2Startindex>=0&&!session.faceFound&&session.qrFound){
+            // The first six-digit run after the label ends the employee block, even when the same
+            // digits turn up again further down, so the employer's postcode above the label is
+            // passed over.
             Pattern panPattern= Pattern.compile("\\d{6}");
             Matcher panmatcher = panPattern.matcher(frame);
-            // Searching from the label's position means only digits at or after the employee label
-            // can end the block.
-            if(panmatcher.find(n2Startindex)){
-                int n2Endindex = frame.lastIndexOf(panmatcher.group());
+            // Searching from the end of the label means only digits after the employee label can
+            // end the block.
+            if(panmatcher.find(n2Startindex + EMPLOYEE_LABEL.length())){
+                int n2Endindex = panmatcher.start();
                 if(n2Startindex>0&&n2Endindex>0) {
                     // skip the label and the character following it
-                    String employerName1 = frame.substring(n2Startindex + ("Name and address of the Employee".length() + 1), n2Endindex + 6).trim();
+                    String employerName1 = frame.substring(n2Startindex + (EMPLOYEE_LABEL.length() + 1), n2Endindex + 6).trim();
                     result.setName2(employerName1);
                     session.faceFound = true;
                     if (session.qrFound) {
@@ -74,12 +84,13 @@
             }
         }
 
-        // The PAN shape is five letters, four digits and a letter. The first such match anywhere
-        // in the frame is used, but only when the frame also holds the "PAN of the Employee"
-        // label.
+        // The PAN shape is five letters, four digits and a letter. The first such match after the
+        // "PAN of the Employee" label is used, so a PAN printed above it, such as the deductor's,
+        // is not taken for the employee's.
         Pattern pattern = Pattern.compile("[a-zA-Z]{5}\\d{4}[a-zA-Z]");
         Matcher matcher = pattern.matcher(frame);
-        if(matcher.find()&&frame.contains("PAN of the Employee")&&!session.stableFound&&session.faceFound) {
+        int panFrom = valueStart(frame, PAN_LABEL);
+        if(panFrom>=0&&matcher.find(panFrom)&&!session.stableFound&&session.faceFound) {
             String PanNum = matcher.group().trim();
             result.setDocumentNumber1(PanNum);
             session.stableFound = true;
@@ -88,10 +99,11 @@
             }
         }
         // The assessment year takes a form such as "2021-22", and it is stored in the result's
-        // date-of-birth field.
+        // date-of-birth field. Only text after the "Assessment Year" label is searched.
         Pattern acntPattern = Pattern.compile("\\d{4}(-)\\d{2}");
         Matcher acntMatcher = acntPattern.matcher(frame);
-        if(acntMatcher.find()&&frame.contains("Assessment Year")&&!session.rotated&&session.stableFound){
+        int yearFrom = valueStart(frame, YEAR_LABEL);
+        if(yearFrom>=0&&acntMatcher.find(yearFrom)&&!session.rotated&&session.stableFound){
 
             String assmntYear = acntMatcher.group().trim();
             result.setDateOfBirth(assmntYear);
@@ -101,15 +113,20 @@
             }
         }
         // An amount is digits, a dot and digits, such as "48500.00". It is stored in the
-        // expiry-date field and is read only after the assessment year step.
+        // expiry-date field and is read only after the assessment year step. Only amounts after
+        // the "Amount paid/credited" label count.
         Pattern amntPattern = Pattern.compile("\\d+\\.\\d+");
         Matcher amntMatcher = amntPattern.matcher(frame);
-        // the last amount found in the frame wins
-        while(amntMatcher.find()&&frame.contains("Amount paid/credited")&&session.rotated){
-            String amntPaid = amntMatcher.group().trim();
-            result.setExpiryDate(amntPaid);
-            result.setCode("ID_FRM");
-            session.amountFound = true;
+        int amntFrom = valueStart(frame, AMOUNT_LABEL);
+        if(amntFrom>=0&&session.rotated){
+            // the last amount found after the label wins
+            amntMatcher.region(amntFrom, frame.length());
+            while(amntMatcher.find()){
+                String amntPaid = amntMatcher.group().trim();
+                result.setExpiryDate(amntPaid);
+                result.setCode("ID_FRM");
+                session.amountFound = true;
+            }
         }
         // "You're Done" is shown on every frame once all five flags are set.
         if (session.qrFound&&session.faceFound&&session.stableFound&&session.rotated&&session.amountFound) {
@@ -137,4 +154,25 @@
 
 
     }
+
+    // Returns where the last occurrence of the label starts in the frame, comparing without
+    // regard to letter case, or -1 when the frame does not hold the label.
+    private static int lastLabelIndex(String frame, String label) {
+        for(int i = frame.length() - label.length(); i >= 0; i--){
+            if(frame.regionMatches(true, i, label, 0, label.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position just past the last occurrence of the label, where the search for that
+    // step's value starts, or -1 when the frame does not hold the label.
+    private static int valueStart(String frame, String label) {
+        int labelIndex = lastLabelIndex(frame, label);
+        if(labelIndex < 0){
+            return -1;
+        }
+        return labelIndex + label.length();
+    }
 }
